The code activation test is called codeGrantsItsVipOnce, but it never checks the "once" part. After VIPCODE1 is used, nothing checks that a second lookup shows the code as used. Nothing checks that the account's VIP end time is left unchanged, or that another account cannot use the code either. The code and detail screens from the first use also stay alive after they finish. The wrong-code case does not check that the code screen stays open for another try. The test should cover all of this, so that a code that can be used again fails it.

The test reaches the code screen through the hidden code button on the VIP purchase screen. It types a code, taps confirm and waits until either a screen has been started or a toast has been shown. For VIPCODE1 it builds the detail screen from the started intent, checks the product text and the first character of the description, and taps use. It waits for the PayVipSuccessDialog, confirms it and waits until both the detail screen and the code screen are finishing. Finally it reads the account's VIP end time from TestServer and expects 29 whole days left.

That shows a code grants VIP. It does not show that the code grants VIP only once, although the method name says so. The only used-code check is in the second test, and it relies on USEDCODE, a code that is already used before the test starts. Nothing links that used state to the use made by the first test. If the server never marked VIPCODE1 as spent, both tests would still pass. That is the gap I want to close.

The obvious extension is to look VIPCODE1 up again after the success dialog has closed both screens. The old code screen is finishing, so the second lookup needs a fresh one from codeScreen(). A new code screen has to be built anyway. There is a catch here. The codeScreen helper already explains that the purchase screen is destroyed because it would otherwise still take the VIP events of later tests. The detail and code screens from the first use have the same problem. They are finishing but were built with setup().get(), so the test holds no controller for them and they are never destroyed. When a second lookup runs in the same test, those leftovers could react to its events. So codeScreen() should return the ActivityController rather than the activity. A small helper should build the detail screen from a lookup intent and also return its controller. Then every screen can be paused, stopped and destroyed as soon as the test is done with it.

I could leave codeScreen() as it is and destroy nothing, only adding the second lookup. That repeats the mistake the helper's own comment warns about, so I prefer to change the return type. codeScreen() is private, so no other file depends on its signature. The second test only needs the activity and can call get() on the returned controller.

Once the used state is checked in three places (the pre-used code, VIPCODE1 for the same account and VIPCODE1 for another account), it belongs in one helper. The helper checks that the use button's text equals the no_have_use_vip_bg string and that the button is not clickable. These are exactly the two assertions the second test makes on USEDCODE today, so moving them into the helper loosens nothing. Reading the account's vip object also happens twice now, so the post to /api/account/detail and the two getAsJsonObject steps go into a helper too. It declares throws Exception, since the test methods already do and I would rather not assume what TestServer.post throws.

The second lookup of VIPCODE1 for the same account should show the used state. It should also leave the account's VIP untouched. I compare the endTime read right after the single use with the endTime read after the second lookup. They must be equal. Comparing exact values is stricter than repeating the days calculation. If a second grant slipped through somewhere, the end time would move by a month and the days check could miss it while equality would not.

Then comes a second account. TestServer.newUser() is already how each test starts with a fresh account, so calling it again partway through the test should switch the calls that follow to a new user. A code that is spent for the account that used it but still usable for everyone else would be a real bug. Looking VIPCODE1 up again as the new user and expecting the used state catches it. This assumes codes live on the server and not per account. That is probably how TestServer keeps them, because USEDCODE already shows as used for a brand new user.

An example shows the difference. Today, a server that never marks VIPCODE1 as used passes codeGrantsItsVipOnce. The lookup opens the detail screen, the dialog appears, and the end time is 29 days away. Under the new version, the same server opens the second detail screen with a use button that still shows the normal text and is clickable, so assertShownAsUsed fails. A server that marks the code as used but still extends the VIP on a later call now fails the endTime equality check, because the second read differs by the length of the grant.

The wrong-code case also gets a small addition. Today it asserts that the lookup started nothing and that the ecode_5 toast was shown. It then looks up USEDCODE on the same screen. That quietly relies on the code screen staying open after a refusal, so I make it explicit by asserting that a is not finishing after the wrong code. No existing check in that test changes: the null intent, the toast text, the use-button text and the clickable flag are all still asserted.

Timing does not change. Each lookup still goes through lookUp(), which resets the toasts and waits for a started screen or a toast. The used-code lookups start the detail screen, so the wait ends on the started intent just as it does for USEDCODE today. The days check keeps its arithmetic and still expects 29. Only its source changes, from the inline post to the helper.

The file's header comment says the test reads the VIP end time and checks a wrong and an already used code. It needs one more sentence saying that the same code is looked up again, for the same account and for a fresh one, and must show as used without moving the end time. The comment on the wait for finishing screens also needs a line explaining why they are destroyed straight after.

@@ -2,7 +2,9 @@
  * Reaches the code entry screen through the hidden button on the VIP purchase screen, submits
  * codes, and follows each lookup either to VipCodeDetailActivity or to an error toast. A valid
  * code is used through the detail screen's button, and the account's VIP end time is then read
- * from TestServer. A wrong code and an already used code are checked for their refusals.
+ * from TestServer. The same code is then looked up again, for the same account and for a fresh
+ * one, and must show as used without moving the end time. A wrong code and an already used code
+ * are checked for their refusals.
  */
 package com.obranor.student.android.moudle.personal.vip.ui;
 
@@ -56,20 +58,39 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    private static CodeActivateVipActivity codeScreen() {
+    private static ActivityController<CodeActivateVipActivity> codeScreen() {
         ActivityController<BuyVipActivity> buy = BuyVipActivityTest.openFromMeTab();
         buy.get().findViewById(R.id.btn_vip_code).performClick(); // the code button that the VIP page keeps hidden
         Intent code = shadowOf(buy.get()).getNextStartedActivity();
         buy.pause().stop().destroy(); // else it would still take the VIP events of later tests
         // The code screen is built from the intent the purchase screen started.
-        return Robolectric.buildActivity(CodeActivateVipActivity.class, code).setup().get();
+        return Robolectric.buildActivity(CodeActivateVipActivity.class, code).setup();
+    }
+
+    /** Builds the detail screen from the intent a lookup started. */
+    private static ActivityController<VipCodeDetailActivity> detailScreen(Intent lookedUp) {
+        return Robolectric.buildActivity(VipCodeDetailActivity.class, lookedUp).setup();
+    }
+
+    /** A used code's detail screen: the use button shows the no_have_use_vip_bg text and cannot be clicked. */
+    private static void assertShownAsUsed(VipCodeDetailActivity detail) {
+        TextView use = detail.findViewById(R.id.vip_code_detail_btn_use);
+        assertEquals(detail.getString(R.string.no_have_use_vip_bg), use.getText().toString());
+        assertFalse(use.isClickable());
+    }
+
+    /** The vip object of the current account's detail. */
+    private static JsonObject accountVip() throws Exception {
+        return TestServer.post("/api/account/detail").getAsJsonObject("data").getAsJsonObject("vip");
     }
 
     @Test
     public void codeGrantsItsVipOnce() throws Exception {
         TestServer.newUser();
-        CodeActivateVipActivity a = codeScreen();
-        VipCodeDetailActivity detail = Robolectric.buildActivity(VipCodeDetailActivity.class, lookUp(a, "VIPCODE1")).setup().get();
+        ActivityController<CodeActivateVipActivity> codeScreen = codeScreen();
+        CodeActivateVipActivity a = codeScreen.get();
+        ActivityController<VipCodeDetailActivity> detailScreen = detailScreen(lookUp(a, "VIPCODE1"));
+        VipCodeDetailActivity detail = detailScreen.get();
         assertEquals("VIP for 1 month", ((TextView) detail.findViewById(R.id.vip_code_detail)).getText().toString());
         // The description is only checked for its fixed first character.
         assertTrue(((TextView) detail.findViewById(R.id.vip_code_detail_desc)).getText().toString().startsWith("限"));
@@ -82,28 +103,45 @@
         Dialog done = ShadowDialog.getLatestDialog();
         done.findViewById(R.id.pay_dialog_vip_btn_confirm).performClick();
         TestServer.await(() -> detail.isFinishing() && a.isFinishing());
+        // Both screens are finishing but still alive; destroying them keeps them from taking the
+        // VIP events of the lookups below.
+        detailScreen.pause().stop().destroy();
+        codeScreen.pause().stop().destroy();
 
-        JsonObject vip = TestServer.post("/api/account/detail").getAsJsonObject("data").getAsJsonObject("vip");
+        JsonObject vip = accountVip();
         // Integer division truncates to whole days: an end time 30 days after the grant, read a
         // moment later, is just under 30 days away and gives 29.
         long days = (vip.get("endTime").getAsLong() - System.currentTimeMillis()) / 86400000L;
         assertEquals(29, days);
         assertFalse(vip.get("expired").getAsBoolean());
+
+        // Looking the same code up again on a new code screen shows it as used, and the account's
+        // end time stays where the single use put it.
+        ActivityController<CodeActivateVipActivity> again = codeScreen();
+        ActivityController<VipCodeDetailActivity> reused = detailScreen(lookUp(again.get(), "VIPCODE1"));
+        assertShownAsUsed(reused.get());
+        assertEquals(vip.get("endTime").getAsLong(), accountVip().get("endTime").getAsLong());
+        reused.pause().stop().destroy();
+        again.pause().stop().destroy();
+
+        // The code is spent for every account, not only for the one that used it.
+        TestServer.newUser();
+        ActivityController<CodeActivateVipActivity> other = codeScreen();
+        assertShownAsUsed(detailScreen(lookUp(other.get(), "VIPCODE1")).get());
     }
 
     @Test
     public void wrongCodeIsRefusedAndAUsedOneCannotBeUsed() throws Exception {
         TestServer.newUser();
-        CodeActivateVipActivity a = codeScreen();
+        CodeActivateVipActivity a = codeScreen().get();
         // A wrong code starts no screen and shows the ecode_5 message.
         assertNull(lookUp(a, "WRONGCOD"));
         assertEquals(a.getString(R.string.ecode_5), ShadowToast.getTextOfLatestToast());
+        // The code screen stays open for another try.
+        assertFalse(a.isFinishing());
 
         // A used code still opens the detail screen, but its use button shows the
         // no_have_use_vip_bg text and cannot be clicked.
-        VipCodeDetailActivity used = Robolectric.buildActivity(VipCodeDetailActivity.class, lookUp(a, "USEDCODE")).setup().get();
-        TextView use = used.findViewById(R.id.vip_code_detail_btn_use);
-        assertEquals(used.getString(R.string.no_have_use_vip_bg), use.getText().toString());
-        assertFalse(use.isClickable());
+        assertShownAsUsed(detailScreen(lookUp(a, "USEDCODE")).get());
     }
 }
